The DBA drilldown action can target a connection through a category and a key, or fall back on the context connection when neither is set. If only one of the two has a value, for instance because the other is bound to something not yet filled in, the viewer is asked for a connection with a null half and the context connection is ignored. Let whoever configures the action choose, as an opt-in bindable setting, that an incomplete pair opens the object on the context connection instead. Actions that do not opt in must behave exactly as today.

The decision sits in `onDrilldown`. It reads the connection category and the connection key, and only when both are null does it call `viewer.show` with the context connection name. In every other case it passes category and key to the other `show` call. The comment above the condition admits the consequence: setting either value switches to the category/key lookup, and the other may then be null.

That is a real gap, because the two values are independent. Each is held in its own `SimpleStringProperty`, and nothing ties them together. The key is exposed through `connectionKeyProperty()`, so it can be bound, and a bound source may well have no value at the moment the user drills down. The action then holds half an address. It also has a perfectly usable connection name in its argument, which it ignores in that branch.

Take an action with category `dev`, no key, name `USERS` and type `TABLESPACE`, run in the context of a connection called `hr_dev`. Under the present condition, `connectionCategory == null` is false, so the whole test is false and the viewer gets `show("dev", null, "USERS", "TABLESPACE")`. What the viewer does with a null key is its own affair and I would have to check it, but it probably cannot identify a connection from that. With the new option on, the same input gives `show("hr_dev", "USERS", "TABLESPACE")`, which opens the object where the user already is.

I do not want to simply turn the `&&` into `||` for everyone. Some configuration may set only a category or only a key and rely on the viewer coping with the null. There is also a safety argument: somebody who names a category may prefer a failed lookup to landing silently on a different database. Whether the context connection is an acceptable substitute depends on the dashboard, not on this class, so it should be a choice, and the default has to be the present behaviour.

So I add a boolean property, `contextFallback`, initially false. It follows the pattern the class already uses for its settings: a private final property created with `this` and its own name, plus a getter, a setter and a property accessor. Because it is a boolean, the getter is `isContextFallback()`, which is the JavaFX bean convention and lets markup or binding code treat it like the others. It needs `BooleanProperty` and `SimpleBooleanProperty`, both from the JavaFX package that the string properties already come from.

Another way would be to mix the halves, for example by using the context connection name as the key when only a category is given. I reject that. Nothing here says a connection name is a valid key, and the two `show` calls with different argument lists suggest that they are separate ways of addressing a connection. Falling back on the name-based call as a whole uses the context name only in the role it already has.

In `onDrilldown` I compute a local `useContext` before the branch. With the option on, it is true when either value is null; with the option off, it is true only when both are null, which is the present test unchanged. The two calls to the viewer and their arguments stay as they are. When both values are null, the option makes no difference, and when both are set, the category/key call is used either way. Only the half-set case has two outcomes, and it is symmetrical: key set without category behaves just like category set without key.

I keep the meaning of "unset" as null. An empty string counts as a value today, and it continues to do so with the option on, so a key of `""` next to a category still goes to the category/key call. Treating blanks as missing would be a second rule that the option's documentation would have to explain, and nothing in this code points to blanks being used that way. The property is also read at drilldown time, like the category and key, so a bound value that arrives late is honoured on the next drilldown.

The comments need care, since the one above the condition states a rule that now holds only while the option is off. I reword it to describe both modes, and I extend the one in the category/key branch to say that a null half can reach the viewer only without the fallback. The class description gets a short paragraph on how the connection is chosen, since that is where somebody configuring the action looks first.

A test should use a stub `DBAViewer` that records which `show` call it receives, provided one can be registered with `SingletonProvider`, which I still have to check. It should pin the four combinations of set and unset category and key with the option off, to prove that the default is unchanged, and the same four with it on. Only the two half-set cases should differ. A last check is that a new action reports `isContextFallback()` as false.

@@ -1,5 +1,7 @@
 package oracle.dbtools.raptor.metrics.action;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 
@@ -8,6 +10,10 @@
 
 /**
  * Action implementation to open server navigator at the provided DBA object.
+ * <p>
+ * The connection is looked up by connection category and key, or is the context
+ * connection when neither is set. With the context fallback enabled, the context
+ * connection is also used when only one of the two is set.
  */
 public class DBADrilldownAction extends AbstractDrilldownAction {
 
@@ -23,6 +29,9 @@
     /** The connection key */
     private final StringProperty connectionKeyProperty = new SimpleStringProperty(this, "connectionKey");
     
+    /** Whether an incomplete connection category/key pair falls back to the context connection */
+    private final BooleanProperty contextFallbackProperty = new SimpleBooleanProperty(this, "contextFallback", false);
+    
     /**
      * Return the DBA object name for the drill down.
      * 
@@ -137,6 +146,38 @@
      */
     public StringProperty connectionKeyProperty() {
         return connectionKeyProperty;
+    }
+
+    /**
+     * Return whether the context connection is used for the drilldown when only one
+     * of connection category and connection key is set.
+     * 
+     * 
+     * @return true to fall back to the context connection, false (the default) to
+     *         look up the connection with the incomplete pair
+     */
+    public boolean isContextFallback() {
+        return contextFallbackProperty.get();
+    }
+
+    /**
+     * Set whether the context connection is used for the drilldown when only one
+     * of connection category and connection key is set.
+     * 
+     * @param contextFallback true to fall back to the context connection
+     */
+    public void setContextFallback(boolean contextFallback) {
+        this.contextFallbackProperty.set(contextFallback);
+    }
+
+    /**
+     * Return the context fallback binding for the drilldown.
+     * 
+     * 
+     * @return The context fallback binding
+     */
+    public BooleanProperty contextFallbackProperty() {
+        return contextFallbackProperty;
     }
 
     @Override
@@ -149,13 +190,18 @@
         	
         	String connectionKey = getConnectionKey();
         	
-        	// Only when both category and key are unset is the context connection name used;
-        	// setting either one switches to the category/key lookup, and the other may then be
-        	// null.
-        	if (connectionCategory == null && connectionKey == null){
+        	// With the context fallback, the context connection name is used unless both category
+        	// and key are set. Without it, the name is used only when both are unset; setting
+        	// either one switches to the category/key lookup.
+        	boolean useContext = isContextFallback()
+        			? connectionCategory == null || connectionKey == null
+        			: connectionCategory == null && connectionKey == null;
+        	
+        	if (useContext){
         	 viewer.show(connectionName, getName(), getType());
         	 } else {
-        	 // The context connection name is ignored in this branch.
+        	 // The context connection name is ignored in this branch. Category or key may be
+        	 // null here, but only without the context fallback.
         	 viewer.show(connectionCategory, connectionKey , getName(), getType());
         	 }
 
